The comment screen gives no feedback when it has nothing to list. While the fetch is running, when it fails, and when there are simply no comments, the user sees the same blank area and cannot tell which case applies. After a failure, the only way to try again is to leave the screen and reopen it. While the list is empty, the screen should say whether it is loading, has no comments or could not load them, and after a failure a tap on that message should load again. Comments already on screen must stay visible if a later load fails.

The present `getCommentData` launches a coroutine, asks `DataHelper.findCommentData(id)` for a result, passes it through `executeRequest` and branches on the outcome. For `NetResult.Success` it fills `mCommentListAdapter` with `result2.data`. For everything else the branch is `else -> {}`, so a failed fetch leaves no trace on the screen. Nothing is shown before the launch either, so a slow request looks the same as a failed one.

An empty but successful answer has the same problem. If `result2.data` holds no comments, the success branch leaves the adapter with nothing in it, and the user again looks at a blank list. So three situations share one appearance, and only the failure can be helped by trying again. I want to tell all three apart and offer the retry only where it makes sense.

I considered a toast in the `else` branch, which would be the smallest answer. It disappears after a few seconds, says nothing about the loading and empty cases, and offers no place for a retry. A dialog would have room for a retry button, but it interrupts the user and suits an empty result badly. A text that stays where the comments would be covers all three cases with one view, so I choose that.

The text view is built in code and attached with `addContentView`, so it does not depend on how the screen's layout arranges its children. It is wrapped to its content and centred with `Gravity.CENTER`, so it sits in the middle of the window, clear of the edges where a title bar would normally be. I do the attaching inside the lazy initialiser of `commentStatusTv`, because the view then gets its parent exactly once however often a fetch is started. The first access happens at the start of `getCommentData`, which runs at the end of the screen's setup, when the content view is in place.

One helper, `showCommentStatus`, decides what the user sees. It reads `mCommentListAdapter.itemCount` and shows the text only when that count is 0. This also settles what happens when a fetch runs while comments are on screen: the count is above 0, so neither the loading text nor a failure text covers them, and the old comments stay readable. The rule relies on the adapter counting only comments. An adapter that always adds a header or footer row would never report 0, so that is worth a quick check in `CommentListAdapter`.

The click handling has to change as well. `onClick` calls `finish()` whatever view it receives, so a tap on the new text would close the screen instead of loading again. I branch on the view: `commentStatusTv` starts `getCommentData()`, and anything else still finishes, which keeps the back button as it is. The text is clickable only when the list is empty and the last fetch failed. A tap calls `getCommentData`, which switches the text to loading and makes it unclickable before the coroutine starts, so an impatient second tap does not launch a second request.

Take an id of "42" whose request fails on first opening. Under the present lines the `else` branch does nothing and the list stays blank. Under the new lines the screen first shows "加载中…" (loading), then "加载失败，点击重试" (loading failed, tap to retry), and the text is clickable. If the retry succeeds with three comments, `itemCount` becomes 3 and the text is hidden. If the first request instead succeeds with an empty list, the present screen is blank, while the new one shows "暂无评价" (no comments yet) and ignores taps.

What a successful fetch puts into the adapter stays the same, and so does the way the screen is opened. `AttorneyDetailsActivity` and `ServicePersonInformationActivity` both start it with a plain intent, and neither has to pass anything new. I only handle results that `executeRequest` returns. An exception thrown out of it would still leave the coroutine as it does now; `executeRequest` probably turns network errors into a non-success result, but that should be confirmed. The header comment describes what happens to the list after each result, so it should mention the text too.

A test should pin down the visible text and the clickability for each outcome: loading, empty success, filled success and failure. It should also check that a tap after a failure starts exactly one new fetch and does not finish the activity, while the back button still does. The last case to cover is a failure after a filled success, where the comments must remain and the text must stay hidden.

@@ -2,11 +2,15 @@
  * Shows the comments for the id passed in the launching intent. initData sets the title, makes the
  * back button close the screen, attaches the adapter to the list and starts one fetch in a
  * coroutine on a main-thread scope. A successful result replaces the adapter's contents; any other
- * result leaves the list unchanged.
+ * result leaves the list unchanged. While the list is empty, a text in the middle of the screen
+ * says whether the fetch is running, found no comments or failed. After a failure, tapping that
+ * text fetches again.
  */
 package com.example.ft_home.ui
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -37,6 +41,26 @@
     val mCommentListAdapter by lazy {
         CommentListAdapter()
     }
+
+    // Attached to the window here, on first use, so that it gets its parent exactly once.
+    private val commentStatusTv by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener(this@MoreCommentActivity)
+        }.also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
     var id = ""
     private val scope = MainScope()
     override fun initContentLayoutId() = R.layout.activity_more_comment
@@ -54,7 +78,18 @@
         getCommentData()
     }
 
+    // Shows the text only while the list is empty, so comments already on screen stay readable
+    // when a later fetch fails.
+    private fun showCommentStatus(text: String, canRetry: Boolean) {
+        val isEmpty = mCommentListAdapter.itemCount == 0
+        commentStatusTv.text = text
+        commentStatusTv.isClickable = isEmpty && canRetry
+        commentStatusTv.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     fun getCommentData() {
+        // This also turns off the retry tap until the new fetch has finished.
+        showCommentStatus("加载中…", false)
         scope.launch {
             val result = DataHelper.findCommentData(id)
             val result2 = executeRequest(result)
@@ -64,8 +99,11 @@
                     // does not duplicate entries.
                     mCommentListAdapter.clear()
                     mCommentListAdapter.add(result2.data)
+                    showCommentStatus("暂无评价", false)
                 }
-                else -> {}
+                else -> {
+                    showCommentStatus("加载失败，点击重试", true)
+                }
             }
         }
     }
@@ -83,6 +121,9 @@
 
 
     override fun onClick(v: View?) {
-        finish()
+        when (v) {
+            commentStatusTv -> getCommentData()
+            else -> finish()
+        }
     }
 }
